The preview never fits the TextureView properly. The controller sizes the camera buffers to previewSize but never sets a transform on the view, so the picture is shown at the view's own size. When the view's aspect ratio differs from the preview (for example a tall 18:9 view with a 16:9 preview), the image is stretched. In landscape the image is also left turned sideways.

The preview should fill the view without distortion, cropping evenly at the edges, and stand upright in every display rotation. It should adjust again whenever the view is resized, for every subclass. Apps also need a way to ask for a recompute after a 180-degree turn, because that turn does not resize the view. They will call it as refreshPreviewTransform().

Today the only link between the camera output and the view is in startPreview. It calls setDefaultBufferSize with previewSize, and its own comment says this is done separately from the view's layout size. Nothing in the class ever calls setTransform on the TextureView, so the view keeps its identity matrix. The identity matrix draws the incoming buffer scaled independently on each axis to fill the view's bounds. The orientation tables at the top of the class hold degree values per rotation. They describe how the sensor sits relative to the display, but the preview path uses neither of them.

Take a concrete case: a 1920x1080 preview, a portrait view of 1080x2160, display rotation 0 and a sensor mounted at 90 degrees. The picture that reaches the view is effectively 1080 wide and 1920 tall. It is drawn into 1080x2160, so it is stretched vertically by 2160/1920 = 1.125 while the width stays 1:1. Faces look tall and thin. In landscape nothing compensates for the display being turned a quarter, so the image comes out sideways.

The fix is a matrix computed from four things: the view size, previewSize, the current display rotation and the sensor orientation. I use the rotation branches that are usual for Camera2 previews. For ROTATION_90 and ROTATION_270, I build a buffer rectangle of previewSize with height and width swapped, centre it on the view, and map the view rectangle onto it with FILL. Then I apply a uniform cover scale, the larger of viewHeight/previewHeight and viewWidth/previewWidth, and rotate by 90 times (rotation minus 2) about the centre.

For ROTATION_0 and ROTATION_180, the identity already fills the view, so only the aspect ratio has to be corrected. The content size is previewSize, swapped when the sensor is sideways. I read the sensor orientation from cameraCharacteristics and treat a missing value as sideways, because that is the common phone case. The cover factor is the larger of viewWidth/contentWidth and viewHeight/contentHeight. The per-axis scale about the centre is content size times that factor divided by the view size, which turns the stretched fill into a centred crop. ROTATION_180 additionally gets a 180-degree rotation.

With the portrait example, the content is 1080x1920 and the cover factor is max(1080/1080, 2160/1920) = 1.125. The x scale becomes 1080·1.125/1080 = 1.125 and the y scale becomes 1920·1.125/2160 = 1.0. The picture keeps its proportions and loses about 67 pixels of width on each side, instead of being squashed.

Take the same preview in a 2160x1080 landscape view at ROTATION_90. The cover factor is max(1080/1080, 2160/1920) = 1.125, and the final rotation is 90·(1−2) = −90 degrees about (1080, 540), which turns the sideways picture upright.

The obvious place for this is startPreview, right after setDefaultBufferSize, but I am not putting it there. CameraControllerForPhoto builds its own capture session and calls setUpCaptureRequestBuilder and getHandlerInCreateCaptureSession itself, so it very probably overrides startPreview and would never reach that call. CameraControllerForVideo calls startPreview again when it restarts. The transform would survive that restart, but it should not depend on it.

The transform depends only on the view, the display rotation and values fixed at construction, so I attach it in the constructor, right after beforeOpenCamera. That covers every subclass and still runs after any preparation the hook does. The timeout path returns before that point, so a controller whose wait times out never touches the view.

The view's size changes over time, and at construction it may not even be laid out yet. To handle both, I register a View.OnLayoutChangeListener rather than a SurfaceTextureListener. A TextureView holds only one surface texture listener, and the application or a subclass may already own it, whereas layout listeners accumulate. The listener recomputes only when the width or height actually changes. The first computation is skipped when the view reports zero size, and the first real layout then supplies the sizes.

A flip from 90 to 270 degrees keeps the same size, so no layout change fires. The public refreshPreviewTransform lets the activity request a recompute from its own rotation handling.

Threading needs care. setTransform and adding or removing listeners must run on the UI thread. The constructor may run anywhere, closeCamera may be called from a worker, and CameraControllerForPhoto overrides getHandlerInOpenCamera, so device callbacks can arrive off the main thread too. Every view operation therefore goes through activity.runOnUiThread, and the display rotation is read inside that runnable so it matches the moment the matrix is applied.

The listener field is volatile. The detach helper clears the field before posting the removal. The posted attach runnable checks that its listener is still the current one, which closes the race where a close on the UI thread runs before an attach posted from a background thread.

Two more call sites are needed. closeCamera detaches the listener first, before it blocks on cameraOpenCloseLock, so a closed controller stops reshaping a view that may already belong to its successor. I do not reset the matrix on close, because the next controller for the same view sets its own at once, and clearing it would only flash a stretched frame. The constructor's generic exception branch also detaches, because an openCamera failure leaves nothing to display.

For the no-argument constructor, activity and textureView are null, so attach and detach return immediately. closeCamera still effectively only runs the close hook there, and its comment stays true. configurePreviewTransform is protected so a subclass with an unusual sensor mounting can override it.

A test should pin down the portrait case: with a 1920x1080 preview, a 1080x2160 view, rotation 0 and sensor 90, the matrix scales x by 1.125 and y by 1.0 about (540, 1080). It should check that a zero-sized view leaves the transform untouched. It should check that two layouts of the same size produce one computation, not two. And it should check that calling closeCamera before a posted attach runs leaves no listener on the view.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -25,6 +27,7 @@
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +78,12 @@
     protected CameraDevice cameraDevice;
     protected CaptureRequest.Builder captureRequestBuilder;
     protected CameraCaptureSession cameraCaptureSession = null;
+
+    /**
+     * Watches the TextureView's size and recomputes the preview transform when it changes. It is
+     * attached by the full constructor and detached by closeCamera.
+     */
+    protected volatile View.OnLayoutChangeListener previewLayoutListener;
 
 
     static {
@@ -126,6 +135,9 @@
 
             // This hook runs while the permit is held, before openCamera is requested.
             this.beforeOpenCamera();
+            // Fits the preview to the view now and again whenever the view's size changes. A view
+            // that is not laid out yet is skipped here and handled by its first layout.
+            this.attachPreviewLayoutListener();
             // The permit taken above stays held until onOpened, onDisconnected or onError gives it
             // back; onClosed releases nothing.
             manager.openCamera(cameraId, new CameraDevice.StateCallback(){
@@ -167,7 +179,9 @@
             // An interrupt during the wait means no permit was taken, so none is released here.
             callback.onNotifyStartPreview(CALLBACK_STS_PREVIEW_IS_FAILED);
         } catch (Exception e) {
-            // The open failed after the permit was taken, so it is given back.
+            // The open failed after the permit was taken, so it is given back, and the view is no
+            // longer watched because no preview will be shown.
+            this.detachPreviewLayoutListener();
             cameraOpenCloseLock.release();
             callback.onNotifyStartPreview(CALLBACK_STS_PREVIEW_IS_FAILED);
         }
@@ -178,6 +192,9 @@
      */
     public void closeCamera() {
         try {
+            // Stops reshaping the view before waiting, so a successor controller owns it alone.
+            this.detachPreviewLayoutListener();
+
             // Blocks with no timeout until any open in progress has released its permit.
             cameraOpenCloseLock.acquire();
 
@@ -358,6 +375,22 @@
         }
     }
 
+    /**
+     * Recomputes how the preview fills the TextureView. Call this when the display turns by 180
+     * degrees, since that turn keeps the view's size and so fires no layout change.
+     */
+    public void refreshPreviewTransform() {
+        if (null == activity || null == textureView) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configurePreviewTransform(textureView.getWidth(), textureView.getHeight());
+            }
+        });
+    }
+
     public void setAFRegions(CameraSettings setting) {
 
     }
@@ -407,4 +440,97 @@
             cameraCaptureSession = null;
         }
     }
+
+    /**
+     * Registers the layout listener on the UI thread and applies the transform once for the
+     * view's current size.
+     */
+    protected void attachPreviewLayoutListener() {
+        if (null == activity || null == textureView || null != previewLayoutListener) {
+            return;
+        }
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real change of size needs a new transform.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    configurePreviewTransform(right - left, bottom - top);
+                }
+            }
+        };
+        previewLayoutListener = listener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A close that ran first has already cleared the field, so nothing is attached.
+                if (previewLayoutListener != listener) {
+                    return;
+                }
+                textureView.addOnLayoutChangeListener(listener);
+                configurePreviewTransform(textureView.getWidth(), textureView.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Removes the layout listener on the UI thread. The transform already set stays on the view.
+     */
+    protected void detachPreviewLayoutListener() {
+        final View.OnLayoutChangeListener listener = previewLayoutListener;
+        if (null == listener || null == activity || null == textureView) {
+            return;
+        }
+        previewLayoutListener = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textureView.removeOnLayoutChangeListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Sets a transform on the TextureView so that the preview keeps its aspect ratio, covers the
+     * whole view with an even crop and stands upright for the current display rotation.
+     * Must run on the UI thread.
+     */
+    protected void configurePreviewTransform(int viewWidth, int viewHeight) {
+        if (null == activity || null == textureView || null == previewSize
+                || 0 == viewWidth || 0 == viewHeight) {
+            return;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+
+        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+            // Maps the view onto the swapped buffer, scales it to cover the view and turns it
+            // upright for the landscape display.
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // The buffer already fills the view here, stretched on each axis. A sideways sensor
+            // shows previewSize turned by 90 degrees, so its sides are swapped.
+            Integer sensorOrientation = (null == cameraCharacteristics) ? null
+                    : cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            boolean sideways = null == sensorOrientation || 0 != sensorOrientation % 180;
+            float contentWidth = sideways ? previewSize.getHeight() : previewSize.getWidth();
+            float contentHeight = sideways ? previewSize.getWidth() : previewSize.getHeight();
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.postScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                    centerX, centerY);
+            if (Surface.ROTATION_180 == rotation) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
 }
